In the crew chooser, a player types a crew name and then has to reach for the mouse to press the create (or "return to asteroid") button. Pressing Enter in the name box does nothing. That is awkward for a one-field form.

Enter and keypad Enter in the name box should do exactly what the button does. It should send nothing while the button is disabled, because the name is too short. Players also need a small hint that Enter works, shown only while it would actually do something and only where it fits on the panel.

Today the chooser's create button is drawn in choice(). Its enabled state is computed inline as `name != null && name.getValue().trim().length() >= 3`. Its action is a lambda that builds a packet with "a" set to "create", the untrimmed name and the local `open` flag, and hands it to ClientOrbit.press. The button only exists as a Hit registered during render, so the only way to trigger it is a left click that mouseClicked matches against that rectangle. keyPressed knows only Escape (256) and the inventory key. Enter falls through to super, and as far as I know neither Screen nor EditBox acts on it, so it is silently ignored.

To let Enter trigger the same action without copying it, I need the validity rule and the packet construction in one place. I'll lift them into two private methods, canCreate() and create(). The button then calls canCreate() for its `on` argument and passes this::create as its action. The behaviour of the button is unchanged: same rule, same packet, same fields.

The comment above the old `valid` line explained that the check trims but the packet does not. That remark now belongs on canCreate(), so I move it there and keep its meaning. canCreate() keeps the `name != null` test. It matters because init sets name to null in crew mode, and because keyPressed can run in either mode.

In keyPressed, I add the Enter branch after Escape and before super.keyPressed. Handling it before super means no future EditBox or Screen behaviour for Enter can swallow it first. The branch fires only for key 257 or 335, and only when `name != null && getFocused() == name`. The null test has to come first: in crew mode name is null, and getFocused() may also be null, so a bare `getFocused() == name` would be true when nothing is focused. Enter pressed anywhere in crew mode would then be claimed by this branch. With the guard it only ever applies to the real name box.

Inside the branch, if canCreate() holds, I play the same UI click sound that mouseClicked plays and call create(). I return true either way, so a too-short name simply consumes the key. It does not fall through to the inventory-key check. That check would skip closing anyway because an EditBox has focus, but consuming is cleaner.

Why this rather than the alternative the code suggests, namely finding the Hit for the create button and running it? Hits are anonymous rectangles rebuilt each frame. Picking the right one would mean either matching coordinates or tagging hits, which is more machinery than two small methods. Calling create() directly also does not depend on a frame having been rendered since the last name change.

The hint goes next to the "Название" label, right-aligned to px + half - 12. That is the right edge of the name box, since the box spans px + 12 to px + half - 12. The text follows the button's own wording: "Enter: вернуться" when `returning` is set, otherwise "Enter: создать". It is drawn only while canCreate() holds, so it appears and disappears together with the button's enabled state. It is also drawn only when its x is at least 6 px past the end of the label. Narrow windows shrink pw and therefore half, and the hint must not overlap the label. It sits at top + 52, while the box starts at py + 106, which is top + 62, so the two never collide vertically.

Two examples. Suppose the name box holds "  ab  " and the player presses Enter. Today nothing happens. After the change canCreate() is false because the trimmed length is 2, so nothing is sent, the key is consumed, and no hint is drawn. Now suppose the box holds the default "Экипаж " plus the player's name, with open recruitment checked. Today Enter does nothing and the player must click. After the change Enter sends a packet with a = "create", name = that exact string including any spaces, and open = true, the same packet a click produces.

On edge cases: key repeat while holding Enter can call create() more than once before the server answers. Repeated clicks can do the same today, and the server probably ignores a create from a player who already has a crew. Once the reply arrives, update() sees the mode switch and rebuilds widgets, which sets name to null and disables the branch. With the search box focused, getFocused() is the search box, not name, so Enter there still does nothing. That is intended, since its action would be ambiguous.

A test should pin several things. Enter with a valid name focused sends exactly one create packet with the same fields as the button. Enter with a short name sends nothing but returns true. Enter with nothing focused in crew mode returns false from this branch. The hint appears only while the button is enabled and never overlaps the label on a narrow panel.

@@ -346,23 +346,24 @@
                 px + 14, top + 18, half - 24, MUTED);
 
         g.drawString(font, "Название", px + 14, top + 52, MUTED, false);
+        // Enter in the name box does what the button below does, so the hint shows only while that
+        // button is enabled, and only when it fits beside the label without touching it.
+        if (canCreate()) {
+            String hint = returning ? "Enter: вернуться" : "Enter: создать";
+            int hintX = px + half - 12 - font.width(hint);
+            if (hintX >= px + 14 + font.width("Название") + 6) {
+                g.drawString(font, hint, hintX, top + 52, MUTED, false);
+            }
+        }
 
         check(g, px + 14, top + 86, "Открытый набор", open, CYAN, true, () -> open = !open);
         wrap(g, open ? "Любой сможет вступить сам." : "Вступают по заявке или приглашению.",
                 px + 14, top + 100, half - 24, MUTED);
 
-        // Create is enabled only when the trimmed name has at least 3 characters, but the packet
-        // sends the untrimmed value.
-        boolean valid = name != null && name.getValue().trim().length() >= 3;
+        // Same rule and packet as Enter in the name box.
         button(g, px + 14, bottom - 28, half - 22, 20,
                 returning ? "Вернуться на астероид" : "Получить астероид",
-                CYAN, valid, mouseX, mouseY, () -> {
-                    CompoundTag packet = new CompoundTag();
-                    packet.putString("a", "create");
-                    packet.putString("name", name.getValue());
-                    packet.putBoolean("open", open);
-                    ClientOrbit.press(packet);
-                });
+                CYAN, canCreate(), mouseX, mouseY, this::create);
 
         // Правая половина: список уже существующих.
         int rx = px + half + 8;
@@ -454,6 +455,23 @@
     }
 
     /**
+     * Create is enabled only when the trimmed name has at least 3 characters, but the packet
+     * sends the untrimmed value. The name box exists only in chooser mode, so this is false in
+     * crew mode. Shared by the create button and Enter in the name box.
+     */
+    private boolean canCreate() {
+        return name != null && name.getValue().trim().length() >= 3;
+    }
+
+    private void create() {
+        CompoundTag packet = new CompoundTag();
+        packet.putString("a", "create");
+        packet.putString("name", name.getValue());
+        packet.putBoolean("open", open);
+        ClientOrbit.press(packet);
+    }
+
+    /**
      * Russian plural by last digits: ending in 1 but not 11, or in 0 and 5–9, takes "человек"; 2–4
      * not in 12–14 takes "человека". So 21 gives "человек", 23 gives "человека", 12 gives
      * "человек".
@@ -645,6 +663,16 @@
             onClose();
             return true;
         }
+        // 257 and 335 are the GLFW Enter and keypad Enter keys. With the name box focused they
+        // press the create button: nothing is sent while the name is too short, but the key is
+        // still consumed so it does nothing else.
+        if ((key == 257 || key == 335) && name != null && getFocused() == name) {
+            if (canCreate()) {
+                minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
+                create();
+            }
+            return true;
+        }
         if (super.keyPressed(key, scan, mods)) return true;
         // The inventory key closes the screen unless an edit box has focus, so typing that letter
         // into a field doesn't close it.
